The prayer list adapter binds each row's text in two places: the branch that builds a new row and the branch that reuses a recycled row repeat the same lookup and setText call. It also holds an inflater fetched from getActivity() when it is built, which ties its construction to the fragment being attached. I want the row binding simplified so the title is set in exactly one place and rows are inflated from the list itself. The visible list and the tap behaviour must stay as they are today, including which title each position shows.

Today CustomAdapter.getView has two branches. When oldViews is null it creates a ViewHolder, inflates R.layout.list_item through the adapter's inflater field, finds the TextView, applies the typeface, sets the text to "" + prayerList.get(index) and tags the row. Otherwise it takes oldViews, casts its tag to ViewHolder and sets the text to "" + prayerList.get(index) again. The text binding is written twice, and the local newViews is first set to null, then overwritten in both branches, so the null start does nothing.

The setText step is the one that matters for every call, whether or not the row is fresh. Having it in both branches means any future change to how a title is shown, say trimming or numbering, has to be made twice and can drift. The only work that truly belongs to the fresh-row branch is inflating, finding the TextView, styling it and tagging it. Once that is done, a fresh row and a recycled row are in the same state: a row whose tag is a ViewHolder. So the natural shape is to make sure the row exists and is tagged, then bind the text once after the if.

The second awkwardness is the inflater field. It is initialised from getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) when the adapter is constructed, and the class comment has to warn that the adapter must be built while the fragment is attached. getView already receives parent, the ListView, whose context is the hosting activity. LayoutInflater.from(parent.getContext()) asks that context for the same layout inflater service, so inflating through it gives the same rows without the adapter keeping any state or depending on getActivity() at construction. I prefer that to keeping the field and just moving the setText, because the comment's constraint then simply disappears instead of needing to stay true.

For the text itself I want getView to go through getItem rather than reaching into prayerList a second time. getItem currently returns Object; narrowing its return type to String is a covariant override of BaseAdapter's method, so every existing caller that treats it as Object still compiles, and getView can read a String directly. I keep the "" + prefix so the displayed text is built exactly as before: for any title from the string array it yields the same characters, and the rare null case would still show "null" rather than changing behaviour.

I considered a separate bindRow helper holding the setText call, but with a single call site after the branch it adds a method without removing anything. I also considered reusing customAdapter or the ListView inside the click listener, but the listener already does the minimal thing, passing position under "SelectedPrayer", and it is not part of the duplication.

The typeface line stays exactly as it is, still passing the fragment's context field to ManagerTypeface.getTypeface and still running only for freshly inflated rows. Recycled rows keep the typeface they were given when first built, which is why the styling belongs inside the null branch and the text does not. The inflate call keeps null as its root, so row layout parameters come out the same as before.

Two examples show the behaviour is unchanged. On first display, getView(0, null, list) today inflates a row, styles it, sets the text to the first title of powerful_prayers_lst and returns it; after the change it inflates through the list's context, styles and tags the row, then sets the same first title via getItem(0) and returns it. When the user scrolls and row 0 is reused for getView(12, row0, list), today the else branch reads the holder and sets the text to prayerList.get(12); after the change the null branch is skipped and the single binding line sets the same thirteenth title via getItem(12).

Other places need small mending. The comment in initialiseView says prayerList must be filled first because getCount and getView read it directly; after the change getView reads through getItem, so the comment should name getCount and getItem. The Javadoc on CustomAdapter describing the inflater field and the attach requirement becomes false and is replaced by a description of how rows are built. The Context import is still needed for the context field, so imports stay as they are.

Edge cases are few. An empty title array gives getCount of zero and getView is never called. A recycled row always carries a ViewHolder tag, because every row this adapter hands out was tagged in the null branch, so the cast after the branch is safe for both paths. Constructing the adapter no longer touches getActivity(), though initialiseView still calls getResources() first, so in practice it runs while attached anyway.

A test should pin down that every position shows the title at the same index of powerful_prayers_lst, both on first display and after rows are recycled, and that tapping a row still opens the detail screen with that position. The existing content test that hosts the fragment and taps the last row already relies on row positions matching the array, and it keeps passing because neither the order nor the extras change.

@@ -54,7 +54,7 @@
         lstPrayer = view.findViewById(R.id.lstvwItems);
         prayerList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.powerful_prayers_lst)));
         customAdapter = new CustomAdapter();
-        // prayerList is filled before the adapter is set, because getCount and getView read it
+        // prayerList is filled before the adapter is set, because getCount and getItem read it
         // directly.
         lstPrayer.setAdapter(customAdapter);
         lstPrayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,12 +76,10 @@
     }
 
     /**
-     * The inflater field is taken from getActivity() when the adapter is built, so the adapter
-     * must be created while the fragment is attached to an activity.
+     * Binds each prayer title to a list_item row. Rows are inflated with the list's own context,
+     * so the adapter keeps no inflater of its own.
      */
     class CustomAdapter extends BaseAdapter {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
         public int getCount() {
@@ -90,29 +88,25 @@
 
         @Override
         public View getView(int index, View oldViews, ViewGroup parent) {
-            View newViews = null;
-            ViewHolder viewHolder;
             // A null oldViews means no row can be recycled, so a new row is inflated, styled and
-            // tagged with its ViewHolder. Otherwise the recycled row's holder is read back and
-            // only its text changes. For example, row 0 scrolled off screen may be reused to show
-            // item 12.
-            if (oldViews == null) {
-                viewHolder = new ViewHolder();
-                newViews = inflater.inflate(R.layout.list_item, null);
+            // tagged with its ViewHolder. A recycled row keeps its holder and typeface. Either way
+            // the text is set once below. For example, row 0 scrolled off screen may be reused to
+            // show item 12.
+            View newViews = oldViews;
+            if (newViews == null) {
+                ViewHolder viewHolder = new ViewHolder();
+                newViews = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
                 viewHolder.txtvwPrayerName = newViews.findViewById(R.id.tv_share_contact_name);
                 viewHolder.txtvwPrayerName.setTypeface(ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_regular));
-                viewHolder.txtvwPrayerName.setText("" + prayerList.get(index));
                 newViews.setTag(viewHolder);
-            } else {
-                newViews = oldViews;
-                ((ViewHolder)newViews.getTag()).txtvwPrayerName.setText("" +prayerList.get(index));
             }
+            ((ViewHolder) newViews.getTag()).txtvwPrayerName.setText("" + getItem(index));
 
             return newViews;
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return prayerList.get(position);
         }
 
